In the live basketball feed, each row with sub-events can only be opened or closed by tapping its own arrow. During a busy match with many grouped events, reading through them means tapping arrow after arrow. A long-press on any arrow should open every grouped row, or close them all if they are already open. The chat and picture fragments that host this adapter should be able to trigger the same thing.

Today each row's nested list, when the row has sub-events, is shown or hidden only by that entity's subFlag. A tap on iv_more flips subFlag between 0 and 1 for that one entity and calls notifyDataSetChanged, and the rebind sets visibility and the arrow drawable again from subFlag. Nothing works across rows, so the only way to see every sub-event is to tap every arrow. Because the expanded state already lives on the MatchEntity objects, and getView already reads it on every bind, an all-rows action only needs to set subFlag on each entity and trigger one rebind.

I am adding two public methods next to refresh. One sets subFlag to 1 or 0 on every entity whose sub-list is non-null and non-empty, then calls notifyDataSetChanged once. The other reports whether every such entity is expanded. It returns false when no row has sub-events, so "nothing to collapse" counts as a reason to expand. Rows without sub-events are skipped, which means their subFlag is never changed for no reason. The fragments call refresh on this adapter already, so they can call these methods the same way, for example from a toolbar button. I prefer this to keeping a separate "all expanded" boolean on the adapter. Such a field would drift as soon as someone taps a single arrow. It would also be wrong after refresh swaps in a new list, while the entities themselves are always the source of truth.

For the gesture, I am attaching an OnLongClickListener to iv_more in the same branch where the click listener is set. That branch only runs when the entity has sub-events, which is also the only case where the arrow is visible. The listener toggles based on the current overall state and returns true, so a long-press does not also fire the ordinary click. The individual click handler stays exactly as it is.

Example: three rows, where rows 0 and 2 have sub-events with subFlag 0 and 1, and row 1 has none. Today a long-press on row 0's arrow does nothing special, and only a tap opens row 0. With the new lines, the all-expanded check returns false because row 0 is collapsed, so both rows get subFlag 1. Row 1's subFlag is not touched. A second long-press finds both expanded and sets both to 0. The arrows then show arrow_right after the rebind.

Edge cases: an empty matchData makes the check return false, and expanding then just loops over nothing and notifies. Selection state in MyApplication (COLORFLAG, SUBCOLORFLAG, EVENTID) is not touched, so highlights survive the toggle. A test should pin down three things. Rows without sub-lists keep their subFlag. Mixed states expand everything. A fully expanded list collapses entirely.

@@ -81,6 +81,35 @@
 	public void refresh(ArrayList<MatchEntity> list){
 		this.matchData = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the sub-event list of every row that has sub-events, then rebinds the
+	 * list once. Rows without sub-events keep their subFlag unchanged.
+	 */
+	public void setAllSubListsExpanded(boolean expanded){
+		for (MatchEntity entity : matchData) {
+			if(entity.getSubList()!=null&&entity.getSubList().size()>0){
+				entity.setSubFlag(expanded ? 1 : 0);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when at least one row has sub-events and every such row is expanded.
+	 */
+	public boolean areAllSubListsExpanded(){
+		boolean found = false;
+		for (MatchEntity entity : matchData) {
+			if(entity.getSubList()!=null&&entity.getSubList().size()>0){
+				if(entity.getSubFlag()==0){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public int getCount() {
@@ -192,6 +221,15 @@
 							holder.iv_more.setBackgroundResource(R.drawable.arrow_right);
 							BChatListAdapter.this.notifyDataSetChanged();
 						}
+					}
+				});
+			// A long press on any arrow expands every row with sub-events, or collapses them all
+			// when they are already all expanded.
+			holder.iv_more.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setAllSubListsExpanded(!areAllSubListsExpanded());
+						return true;
 					}
 				});
 			holder.list_sub_item.setOnItemClickListener(new OnItemClickListener() {
